The settings helper can only store strings, booleans and ints. Values that do not fit an int, such as millisecond timestamps or large record IDs, cannot be kept without turning them into strings. Fractional numbers have the same problem. Callers should be able to save and load long and float settings in a single call, the same way they already do for ints.

Today the helper has three one-shot save methods: saveKey, saveBooleanKey and saveIntKey. Each one opens the named preferences file in private mode, puts one value, and commits synchronously. The load side mirrors them: loadKey, loadBooleanKey and loadIntKey, where only the int loader takes a caller-supplied default. SharedPreferences itself supports longs and floats natively, through putLong/getLong and putFloat/getFloat, but the helper exposes neither. A caller who wants to keep, say, a last-sync time in milliseconds is stuck with two workarounds. One is to go through getEditor and commit(Editor) by hand, which is three calls for one value. The other is to stringify the number with saveKey and parse it back, which loses type safety and needs parsing code at every call site.

I want to add saveLongKey/loadLongKey and saveFloatKey/loadFloatKey, modelled exactly on saveIntKey and loadIntKey. They take the same parameter order, use the same private mode, and commit synchronously before returning. The loaders take a default, as the int loader does. I am not storing these as strings through the existing string methods. That would change how the values sit in the file compared with what SharedPreferences would write natively, and it would still leave parsing errors to the caller. I am also not adding a generic save-anything method. It would have to dispatch on runtime type, and it would not match the explicit per-type style the class already uses. I will put all four methods right after loadIntKey so the numeric helpers stay together.

On examples: a call like saveLongKey(ctx, "erp", "lastSync", 1700000000000L) has no equivalent today. The value is far above the int ceiling of 2147483647, so saveIntKey cannot hold it. With the new method the value is stored natively, and loadLongKey(ctx, "erp", "lastSync", 0L) returns 1700000000000L. If the key was never written, loadLongKey returns the given 0L, just as loadIntKey returns its defValue. Likewise, loadFloatKey(ctx, "erp", "scale", 1.0f) returns 1.0f until a scale is saved.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key is read with a different type than it was written. If a value was stored with saveIntKey and read with loadLongKey, the read throws rather than widening. I will not try to hide this by catching and converting, because the existing loaders do not do that either. Instead I will state in the class comment that a key must be loaded with the type it was saved with. The same comment lists the fallback for each type, so I will extend it to cover longs and floats, which also take the given default.

A test should pin down a few things. Values beyond the int range must round-trip through saveLongKey and loadLongKey unchanged. The defaults for both new loaders must come back when the key is missing. A fractional float must round-trip exactly. Finally, the new methods must act on the same named file as the others, so a value saved with saveLongKey can be removed with removeKey.

@@ -3,7 +3,8 @@
  * private mode unless a mode is passed. Each save and remove helper opens the file, makes one
  * change and commits it synchronously before returning. To make several changes at once, take an
  * Editor from getEditor, put values on it, and finish with commit(Editor). Loads return a fallback
- * for a missing key: "" for strings, false for booleans, and the given default for ints.
+ * for a missing key: "" for strings, false for booleans, and the given default for ints, longs
+ * and floats. A key must be loaded with the same type it was saved with.
  */
 package nd.erp.android.util;
 
@@ -74,6 +75,36 @@
 	    return mSettings.getInt(key, defValue);
 	}
 
+	public static void saveLongKey(Context ctx, String PREF_NAME, String key,
+			long value) {
+
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putLong(key, value);
+		mEditor.commit();
+	}
+
+	public static long loadLongKey(Context ctx, String PREF_NAME, String key,long defValue) {
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+
+		return mSettings.getLong(key, defValue);
+	}
+
+	public static void saveFloatKey(Context ctx, String PREF_NAME, String key,
+			float value) {
+
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
+	public static float loadFloatKey(Context ctx, String PREF_NAME, String key,float defValue) {
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+
+		return mSettings.getFloat(key, defValue);
+	}
+
 	public static String loadKey(Context ctx, String PREF_NAME, String key) {
 	    SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 
